Elixir regeneration is fixed at 0.2 per call to the procedure. Other procedures or event handlers that want to speed it up, slow it down or pause it have no way to do so, short of copying the whole procedure. Regeneration should accept an optional rate passed in with the other dependencies. Without one, it should behave exactly as it does today. A rate of zero or below should pause regeneration without switching off the clamps that keep elixir between zero and maximo_elixir. That would allow effects like faster recovery or a temporary regeneration lock.

Today executeProcedure reads elixir and maximo_elixir from the player-variables capability. When elixir is below the maximum, it writes elixir + 0.2 back and syncs. Two clamps follow: one pulls the value down to maximo_elixir when it overshoots, the other lifts it to 0 when it is negative. The 0.2 is a literal inside the first block. The procedure already takes its inputs through a Map<String, Object> of dependencies, but nothing in that map affects the amount. A caller that wants a different rate cannot get one.

The dependency map is the natural place for the option. Every input the procedure has already comes through it, and the nested GlobalTrigger builds it fresh each END-phase player tick. So I read an optional "rate" key. If its value is a Number, I take its doubleValue(). Otherwise I fall back to a named constant, DEFAULT_REGEN_RATE, set to 0.2. I make that constant public static final so other code can refer to the default instead of repeating the magic number. GlobalTrigger does not put a "rate" key, so it keeps getting the default and the tick behaviour stays the same.

I considered changing the procedure's signature or adding a second entry point that takes a double. Both break the dependency-map convention the rest of the procedure follows, and neither fits callers that only build a map. Checking with instanceof Number covers Integer, Double and Float alike. It also treats a null or wrongly typed value as "not given" rather than throwing a ClassCastException. That matches how lenient the method already is with the "entity" key, which returns silently when present but null.

A rate of zero or below pauses regeneration. I fold that into the first condition as rate > 0 && …, so the increment block is skipped entirely. I prefer this to letting a negative rate subtract. A negative rate would turn "regeneration" into drain, and the check that elixir is below the maximum would make that drain stop as soon as elixir reached the cap, which makes no sense. Only the first block is gated. The two clamps still run, so a paused player whose maximo_elixir drops below their current elixir is still pulled down, and a negative value is still lifted to 0.

Some examples. With elixir 5 and maximo_elixir 10 and no "rate" key, the present code gives 5.2, and so does the new code. If a caller passes "rate" as 1.0, the present code ignores it and gives 5.2, while the new code gives 6.0. With "rate" 0 and the same values, the present code gives 5.2 and the new code leaves 5. With elixir -1, maximo_elixir 10 and "rate" 0, the new code skips the increment, and the last clamp sets elixir to 0. With elixir 9.9, maximo_elixir 10 and "rate" 3, the first block writes 12.9 and the second clamps it to 10. The overshoot handling described in the Javadoc still applies, just with larger steps.

The comments need to follow. The file header says the procedure "adds 0.2", and that becomes "the regeneration rate, 0.2 by default or the number under the rate key". The Javadoc example of 9.9 becoming 10.1 and then 10 is still right, but only at the default rate, so I say so. It also needs a sentence describing the optional key and what a non-positive value does. A short comment next to the parsing explains why a missing or non-numeric value falls back to the default.

The variable rate is reassigned, so it is not effectively final. That is fine: it is only used to compute _setval outside the lambda, and the lambda captures _setval, which stays final as before. The strict comparisons (< maximum, > maximum, < 0) and the sync after every write stay exactly as they are.

A test should pin down the following. A map without "rate" adds 0.2. An Integer rate such as 2 adds 2.0. A non-numeric "rate" value falls back to 0.2. A rate of 0 or -1 leaves an in-range elixir untouched while still lifting a negative elixir to 0 and pulling an over-maximum elixir down. A large rate is capped at maximo_elixir within the same call.

@@ -2,8 +2,9 @@
  * Keeps each player's elixir value moving with the player tick. A nested subscriber on the Forge
  * event bus builds a dependency map at the end of every player tick and hands it to
  * executeProcedure. The procedure reads the elixir and maximo_elixir fields of the entity's
- * player-variables capability and adds 0.2 while elixir is below the maximum. It then clamps the
- * value down to the maximum and up to zero, syncing the capability after every write.
+ * player-variables capability and adds the regeneration rate (0.2 by default, or the number passed
+ * under the "rate" key) while elixir is below the maximum and the rate is positive. It then clamps
+ * the value down to the maximum and up to zero, syncing the capability after every write.
  */
 package net.mcreator.videogamesmod.procedures;
 
@@ -21,9 +22,17 @@
 public class ElixirRegeneradoProcedure {
 
 	/**
+	 * Amount added to elixir per call when the dependencies carry no numeric "rate".
+	 */
+	public static final double DEFAULT_REGEN_RATE = 0.2;
+
+	/**
 	 * The three checks run in order and each re-reads the capability, so a value pushed past the
-	 * maximum by the first is pulled back by the second: elixir 9.9 with maximo_elixir 10 becomes
-	 * 10.1, then 10.
+	 * maximum by the first is pulled back by the second: at the default rate, elixir 9.9 with
+	 * maximo_elixir 10 becomes 10.1, then 10.
+	 *
+	 * An optional "rate" dependency (any Number) replaces the default amount. A rate of zero or
+	 * below skips regeneration for this call, while both clamps still apply.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key is logged.
@@ -33,14 +42,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(VideoGamesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A missing or non-numeric "rate" keeps the default, so callers that never pass it behave as before.
+		double rate = DEFAULT_REGEN_RATE;
+		if (dependencies.get("rate") instanceof Number) {
+			rate = ((Number) dependencies.get("rate")).doubleValue();
+		}
+		if (rate > 0 && (entity.getCapability(VideoGamesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VideoGamesModModVariables.PlayerVariables())).elixir < (entity.getCapability(VideoGamesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VideoGamesModModVariables.PlayerVariables())).maximo_elixir) {
 			{
 				// Without the capability, orElse yields a fresh PlayerVariables just for reading,
 				// and ifPresent below writes nothing.
 				double _setval = (entity.getCapability(VideoGamesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VideoGamesModModVariables.PlayerVariables())).elixir + 0.2;
+						.orElse(new VideoGamesModModVariables.PlayerVariables())).elixir + rate;
 				entity.getCapability(VideoGamesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.elixir = _setval;
 					capability.syncPlayerVariables(entity);
